The phone number field on the Review Order screen throws the cursor back to the start whenever its row is rebound. This happens even when the number is unchanged, as it typically is after the user's own keystroke comes back through the order state. The next digit typed then lands at the front of the number. Rebinding with the text already shown should leave the field alone. When the text does change, the cursor should stay where it was as far as the new text allows.

Today `bind` removes the old watcher, calls `phoneNumberEditText.setText(item.phoneNumber)` unconditionally, and then attaches a fresh watcher. Setting text on an edit text replaces its whole content and resets the selection to position 0. That reset happens on every bind, and binds are frequent here. The watcher sends each keystroke out through the event sender, the screen state probably updates, and the adapter probably rebinds this row with the number the user just typed. The field is then rewritten with text identical to what it already shows, and the caret jumps to the front.

Take the field showing "555123" with the caret at index 6 after the user typed the last digit. A rebind with `item.phoneNumber` equal to "555123" runs `setText`, and the caret lands at 0. The next key, say "4", produces "4555123" instead of "5551234". With the new lines, the current text equals the bound value, so nothing is written and the caret stays at 6. Typing "4" gives "5551234" as expected.

I considered two other routes. One is to stop rebinding this row from the adapter. That lives outside this class and would only hide the problem for one caller. The other is to drop the `setText` call whenever the field has focus, but that would lose a genuine change pushed from state while the user sits in the field. The narrower fix is to compare first. `TextUtils.equals` handles the `Editable` returned by `getText()` against the bound value, and it handles a null phone number too. A null never equals the current content, not even an empty field, so `setText(null)` still runs as it does today and clears the field.

When the text really differs, I keep the old selection rather than accept the reset. A small private static helper reads `getSelectionStart` and `getSelectionEnd`, sets the text, and clamps both against the new `length()` before calling `setSelection`. These are ordinary edit text methods that `EditTextWithBackListener` probably inherits. The clamp matters. If the field shows "5551234" with the caret at 7 and the state supplies "555123", the old code puts the caret at 0. The new code puts it at min(7, 6) = 6, the end of the shorter number. If there is no selection, both values are -1, and I skip restoring it so no invalid range reaches `setSelection`.

The ordering around the watcher stays as it is. The watcher is removed before any text change and re-added after it, so neither the skipped write nor the helper's write sends an event. The comment about setting text before adding the watcher remains accurate, and I extend it to say that an identical value is no longer rewritten. The public `phoneNumberEditText` field and the constructor signature are untouched. The adapter's `new PhoneNumberViewHolder(viewGroup, this.eventSender)` and the listener's cast of its receiver behave exactly as before. The only new import is `android.text.TextUtils` from the platform.

A test should bind an item, place the caret mid-text, and rebind with the same number. The text and the caret position must both be unchanged, and no event may be sent. A second case should rebind with a shorter number while the caret sits past its end, and expect the caret at the new length. A third should bind a null phone number over existing text and expect an empty field.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.screen.revieworder.viewholder;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,9 +49,29 @@
             phoneNumberEditText.removeTextChangedListener(phoneNumberWatcher);
         }
         // The text is set before the watcher is added, so the bound value itself sends no event.
-        phoneNumberEditText.setText(item.phoneNumber);
+        // Rebinding with the text already shown leaves the field, and its cursor, untouched.
+        if (!TextUtils.equals(phoneNumberEditText.getText(), item.phoneNumber)) {
+            setTextKeepingSelection(phoneNumberEditText, item.phoneNumber);
+        }
         // The previous watcher is removed above, so only one watcher is attached at a time.
         phoneNumberWatcher = new TipAmountWatcher(new PhoneNumberChangeListener(this));
         phoneNumberEditText.addTextChangedListener(phoneNumberWatcher);
     }
+
+    /**
+     * Replaces the text of the given field, keeping the cursor where it was as far as the new
+     * text allows, instead of moving it back to the start.
+     *
+     * @param editText The field to update.
+     * @param text The text to show.
+     */
+    private static void setTextKeepingSelection(@NonNull final EditTextWithBackListener editText, final CharSequence text) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setText(text);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
